The row tabs only change selection when code calls select() on them. Tapping a tab does nothing, so every screen that uses them has to wire up its own click handling just to move the blue highlight. There is also no way to learn that the selection moved, or which position in the row is now selected, so content cannot follow the tabs.

Tapping a tab should select it. Code should be able to hear when a tab becomes the selected one, together with its position among the tabs of its row. Re-selecting the tab that is already selected should not report again.

Right now a tab becomes selected in only two ways. One is an explicit call to select(), which walks the parent's children and calls setSelected(child == this) on every TabItemView sibling. The other is onAttachedToWindow, where the first tab of the row calls select() if no sibling is selected yet. Nothing responds to touch. The constructor only sets the gravity, the line colour and the normal text colour, so a plain tab is not even clickable. Nothing reports a change either. The class is a visual toggle that callers must drive completely by hand.

The first half of the feature is tap-to-select. I could call setOnClickListener in the constructor, but a caller that sets its own click listener later would silently replace it, and the tab would stop selecting itself. Overriding performClick avoids that. It runs for touch clicks and accessibility clicks alike, and it still lets any caller's OnClickListener fire through super.performClick(). I call select() before super so that a caller's click listener already sees the new selected state. The constructor also needs setClickable(true), because a TextView is not clickable by default and would otherwise never reach performClick.

The second half is the notification. A listener per row would be the most natural shape, but the tabs have no shared object except their parent, and a plain ViewGroup gives me nowhere clean to keep one. So the listener lives on each tab, through a small nested interface and a setter. A screen registers the same listener on every tab of the row. The callback receives the tab itself and its index. That way one shared listener can tell which tab fired without keeping its own mapping.

The index has to count only TabItemView siblings. A row may hold dividers or other views between tabs, and a raw child index would then disagree with what the user sees as tab positions. I add a public method that walks the parent's children and counts TabItemViews until it meets this one. When the parent is not a ViewGroup it returns 0, which mirrors how select() treats a lone tab. If the tab is somehow not found among its parent's children, it returns -1.

Re-selection must not notify. select() records whether the tab was already selected before it touches anything, and it calls the listener only if the tab was not. Either branch of the existing logic can set the state, the sibling loop or the lone setSelected(true), and the check after both covers each of them.

The initial auto-selection in onAttachedToWindow goes through select(), so it notifies too. That is what a screen wants, because it can load the first tab's content from the same callback. This only works if the listener is set before the view is attached, which is the usual case when views are inflated and configured in onCreate. A direct setSelected(true) from outside still bypasses the listener. That is the plain View API, and I leave it alone so that existing callers behave exactly as before.

Here is one example. Take a row of three tabs A, B and C with a listener set on each. When the row attaches, A is the first tab and nothing is selected, so A's select() runs. A was not selected, so the listener receives (A, 0). Today a tap on C does nothing. With the new lines it runs C's select(), which deselects A and selects C, and C was not selected before, so the listener receives (C, 2). A second tap on C still leaves C selected but reports nothing. If a divider View sat between B and C, C would still report 2, because only tabs are counted.

The class comment has to change as well. It currently describes selection as something only select() and the first-tab default do, and that becomes incomplete. I extend it to mention that tapping selects and that a listener hears new selections.

A test should pin down four things. A click on an unselected tab selects it and deselects its siblings. The listener fires once with the tab-only index. A click on the already selected tab does not fire. A caller's own OnClickListener still runs after the tab has become selected.

@@ -14,7 +14,8 @@
 /**
  * One text tab of a row of tabs that share a parent. select() marks this tab selected (blue text,
  * a short blue line under it) and its sibling tabs not. Until one is selected, the first tab of the
- * row shows as selected.
+ * row shows as selected. Tapping a tab selects it, and a listener set on a tab is told when that tab
+ * becomes the selected one, with its position among the tabs of the row.
  */
 public class TabItemView extends AppCompatTextView {
     private static final int SELECTED = Color.parseColor("#0384FC");
@@ -22,14 +23,25 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Told when a tab becomes the selected tab of its row. The index counts only tabs of the row.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(TabItemView tab, int index);
+    }
+
     public TabItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
         linePaint.setColor(SELECTED);
         setTextColor(NORMAL);
+        setClickable(true);
     }
 
     public void select() {
+        boolean changed = !isSelected();
         if (getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
             for (int i = 0; i < parent.getChildCount(); i++) {
@@ -41,6 +53,34 @@
         } else {
             setSelected(true);
         }
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(this, getTabIndex());
+        }
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of this tab among the tabs of its row, counting only tabs.
+     */
+    public int getTabIndex() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int index = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == this) {
+                return index;
+            }
+            if (child instanceof TabItemView) {
+                index++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,6 +105,12 @@
     }
 
     @Override
+    public boolean performClick() {
+        select();
+        return super.performClick();
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         setTextColor(selected ? SELECTED : NORMAL);
